When the brand header collapses, its image, name and follow button slide up at full strength until they are cut off, which looks abrupt. They should fade out gradually as the header closes and return to full strength as it opens, while the header's own background stays solid.

Today the progress callback does one visual thing: it moves headerContainer vertically by the max offset times progress minus 1. Progress 1 is the open position and progress 0 the closed one. Nothing there touches opacity, so the brand image, name and follow button travel with the header at whatever strength they already have, and the collapse reads as a hard slide.

The callback already receives the value a fade needs, so I drive the opacity from currentProgress right after the translation. That keeps both effects in step while dragging or settling, in either direction, with no separate animation to start or cancel. Fading headerContainer itself would take a single call, but it would also make the header's background see-through and probably let whatever lies behind it show during the collapse. So I fade avatar, brandName and followBtn individually. ViewCompat already handles the translation, so I use it for the alpha too.

With a max offset of 300, progress 0.5 gives a translation of -150 under the present code and no opacity change. With the fade, the translation is still -150 and the three views sit at alpha 0.5. At progress 0 the header is at -300 and they are at 0; at progress 1 it is at 0 and they are back at 1. The callback itself does not limit currentProgress, so I clamp the alpha: 1.5 gives 1 and -0.5 gives 0, while the translation keeps using the raw value.

I keep the fade linear so that the follow button does not vanish while much of it is still on screen and can be tapped. Its label is set separately and does not depend on opacity. A test should pin the alpha of all three views at progress 1, 0.5 and 0, check the clamping on both sides, and confirm that headerContainer keeps its own alpha. It still has to be checked that the header layout has no other child that ought to fade with these.

@@ -123,6 +123,7 @@
                 // Moves the header by maxOffset times (progress minus 1). With a max offset of
                 // 300, progress 1 gives 0, progress 0.5 gives -150, and progress 0 gives -300.
                 ViewCompat.setTranslationY(headerContainer, (int) (maxScrollOffset * (currentProgress - 1)));
+                fadeHeaderContents(currentProgress);
                 preProgress = currentProgress;
             }
 
@@ -150,6 +151,20 @@
         UserApplication.getInstance().getBrandManager().setFollowing(id, isFollowed);
         brand.setFollowing(isFollowed);
         resetFollowed();
+    }
+
+    /**
+     * Fades the brand's image, name and follow button in step with the header: progress 1 (open)
+     * is fully opaque, progress 0 (closed) is fully transparent. The container itself is left
+     * alone so that its background stays solid while it slides.
+     */
+    private void fadeHeaderContents(float progress) {
+        // Alpha is only meaningful between 0 and 1, so any overshoot is cut off here.
+        float alpha = Math.max(0f, Math.min(1f, progress));
+        View[] contents = {avatar, brandName, followBtn};
+        for (View content : contents) {
+            ViewCompat.setAlpha(content, alpha);
+        }
     }
 
     private void resetFollowed() {
